The text input dialog can only be submitted by tapping its confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing for the dialog. That is awkward, because the keyboard opens on its own and the user is already typing when they want to finish. Submitting from the keyboard should behave exactly like tapping confirm: a blank field still shows the existing error and keeps the dialog open, and a valid entry closes the dialog and reaches the listener's confirm callback. Cancel and other buttons must keep working as they do now.

The dialog builder finds the `EditText` with `R.id.tv_input_message` and registers itself as a show listener. Half a second after the dialog appears, it focuses the field and opens the keyboard. All submission goes through `onClick`. If the view is `R.id.tv_ui_confirm` and the trimmed text is empty, it sets the `error_name_null` error on the field and returns. Otherwise it calls `autoDismiss()` and, if there is a listener, reports either `onConfirm` with the untrimmed text or `onCancel`. Nothing listens to the field's editor actions, so the keyboard's action key is never tied to the dialog.

This gap matters because the dialog invites typing. The keyboard is raised automatically, the user types a name, and the natural way to finish is the Done key. Today that key does not submit. At most the platform's default handling makes the keyboard go away, and the dialog stays open with the text unsent. The user then has to find and tap the confirm button, which may have been hidden behind the keyboard.

I want a single confirm path used by both the button and the keyboard. I'll pull the validation and reporting out of `onClick` into a private `confirm()` method. It reads the text once, shows the same `error_name_null` error when the trimmed text is empty, and otherwise calls `autoDismiss()` and then `mListener.onConfirm(getDialog(), content)` if a listener is set. Reading the text before dismissing rather than after changes nothing, because closing the dialog does not touch the field's contents. `onClick` then sends the confirm button to `confirm()`. For every other view it keeps the current order: `autoDismiss()` first, then `onCancel` only for `R.id.tv_ui_cancel`. Any other clickable view routed here still just closes the dialog, as it does now.

The other option the code suggests is to have the editor action call `onClick(findViewById(R.id.tv_ui_confirm))`. I prefer not to. `onClick` carries `@SingleClick`, and going through it ties keyboard submission to an aspect built for click debouncing. It also pretends a button was tapped, and it depends on the confirm view being found. A plain private method states the intent and keeps the two entry points from drifting apart. For example, nobody can later add a check to the button path and forget the keyboard path.

For the keyboard side, the builder also implements `TextView.OnEditorActionListener` and registers itself on the field in the constructor. It also sets the action key to Done. I don't want to wipe out flags the layout may already set, such as no-extract-UI, so I'll clear only the `EditorInfo.IME_MASK_ACTION` bits of the current `getImeOptions()` and OR in `IME_ACTION_DONE`. Adding `TextView.OnEditorActionListener` to the implements clause is compatible. Callers only construct the builder and chain setters, as `FamilyManagerActivity` and `FamilySettingActivity` do, and nothing they call changes.

Inside `onEditorAction` I accept two triggers. One is `IME_ACTION_DONE`, which soft keyboards usually deliver with a null event. The other is a key event whose code is `KEYCODE_ENTER`, which is how a hardware keyboard arrives on a single-line field. Anything else returns false so the field keeps its default handling. For an Enter event that is not `ACTION_DOWN`, I return true without acting. That way the up event of the same press is consumed and cannot submit a second time. Only the down event, or a Done action without an event, calls `confirm()`, and the method then returns true. Returning true on a blank field also matters: the error stays visible and the dialog stays put instead of the default handling moving focus away.

Two examples make the difference concrete. Say the user types "Kitchen" and presses Done. Today the dialog stays open and no callback runs. With the new lines, the dialog closes and `onConfirm(dialog, "Kitchen")` fires, which is what tapping confirm gives. Now say the field holds three spaces and the user presses Done. Today nothing happens. Afterwards, the field shows the `error_name_null` message and the dialog stays open. Tapping confirm in both cases gives the same result as before, and tapping cancel still closes the dialog and calls `onCancel`.

One edge case to check is the layout. If `input_text_dialog` declares the field as multi-line, Enter inserts a newline and the IME may not show a Done key, so keyboard submission would probably not trigger. The field looks like it holds a single name, so it is probably single-line, but the layout still has to be checked. I won't force single-line mode from code, because that could break a layout that deliberately allows several lines. Another point is that the keyboard path has no click debouncing. After the first successful `confirm()`, though, `autoDismiss()` closes the dialog, and the Enter up event is swallowed. I also need to update the comments. The class description should say the text can be submitted from the keyboard, and the `onConfirm` documentation should say it fires for both the button and the Done key.

A test should pin down the following. Pressing Done with "Kitchen" calls `onConfirm` exactly once with that untrimmed text. Pressing Done with whitespace sets the error and calls nothing. A hardware Enter down-then-up pair produces exactly one `onConfirm`. Unrelated actions such as `IME_ACTION_NEXT` without an Enter event return false. The existing cancel and confirm button behaviour, including dismissal on other views, stays the same.

@@ -1,8 +1,11 @@
 package com.brinovia.feasyhome.ui.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 
@@ -12,11 +15,12 @@
 
 /**
  * Dialog with one text field, a cancel and a confirm button. The keyboard opens shortly after the
- * dialog shows.
+ * dialog shows, and its Done key (or Enter on a hardware keyboard) submits like the confirm button.
  */
 public final class InputDialog {
 
-    public static final class Builder extends CommonDialog.Builder<Builder> implements BaseDialog.OnShowListener {
+    public static final class Builder extends CommonDialog.Builder<Builder>
+            implements BaseDialog.OnShowListener, TextView.OnEditorActionListener {
 
         private final EditText mInputView;
         private OnListener mListener;
@@ -25,6 +29,9 @@
             super(context);
             setCustomView(R.layout.input_text_dialog);
             mInputView = findViewById(R.id.tv_input_message);
+            mInputView.setImeOptions((mInputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            mInputView.setOnEditorActionListener(this);
             addOnShowListener(this);
         }
 
@@ -60,25 +67,51 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.tv_ui_confirm && mInputView.getText().toString().trim().isEmpty()) {
+            if (view.getId() == R.id.tv_ui_confirm) {
+                confirm();
+                return;
+            }
+            autoDismiss();
+            if (mListener != null && view.getId() == R.id.tv_ui_cancel) {
+                mListener.onCancel(getDialog());
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the rest of the key press so one press submits only once.
+                return true;
+            }
+            confirm();
+            return true;
+        }
+
+        /** Shared by the confirm button and the keyboard: checks the text, then closes and reports it. */
+        private void confirm() {
+            String content = mInputView.getText().toString();
+            if (content.trim().isEmpty()) {
                 mInputView.setError(getString(R.string.error_name_null));
                 return;
             }
             autoDismiss();
-            if (mListener == null) {
-                return;
-            }
-            if (view.getId() == R.id.tv_ui_confirm) {
-                mListener.onConfirm(getDialog(), mInputView.getText().toString());
-            } else if (view.getId() == R.id.tv_ui_cancel) {
-                mListener.onCancel(getDialog());
+            if (mListener != null) {
+                mListener.onConfirm(getDialog(), content);
             }
         }
     }
 
     public interface OnListener {
 
-        /** The confirm button was pressed with a non-blank text; the dialog is already closed. */
+        /**
+         * The confirm button or the keyboard's Done key was pressed with a non-blank text; the
+         * dialog is already closed.
+         */
         void onConfirm(BaseDialog dialog, String content);
 
         /** The cancel button was pressed; the dialog is already closed. */
